A library's content can't be compared with another version of it without changing it. The only comparison is updateState, which overwrites the fields, sets the modification date to now and records the current user as the modifier. Screens that only want to ask "would saving this change the library?" must repeat the author, version and other checks field by field, and those copies can drift from what updateState actually reports.

A library should be able to say which of its content properties differ from another version while staying untouched. The property names it reports should be available to callers as well.

Today the only place that compares two libraries property by property is updateState. For a leaf it calls each private setter with the other node's value. Each setter uses Utils.equals to decide whether the value differs, stores the new value and returns true. The matching literal name ("detailDescription", "author", "company", "version" or "code") then goes into the collection the superclass returned. If that collection is non-empty at the end, modifiedDate becomes a fresh Date, modifiedBy comes from ZKUtils.getUserName, and both names are appended.

So updateState always mutates when something differs. There is no way to ask the question without answering it for real.

That gap already shows in the program. The properties panel decides whether an existing leaf differs from a proposed one by calling Utils.equals on getAuthor, getVersion and so on itself, guarded by isLeaf. That is a second copy of the rule that lives in updateState. If someone later adds a content property, or changes which fields a folder compares, the two copies can disagree. The panel would then say "nothing changed" while a save would bump modifiedDate, or the reverse.

The property names are a related weakness. updateState reports changes as bare string literals. A caller that wants to check whether, say, the code changed has to retype "code" and hope it matches.

What I want is a read-only query on the library. It takes another library and returns the names of the content properties that differ, without touching any field. The names themselves become public constants, so updateState, the new query and any caller all share one spelling.

I also want a small boolean convenience on top of that, because most callers only care whether anything differs. Together these are one feature: previewing the content part of updateState.

I keep the preview's scope deliberately to this class's own content: detailDescription, author, company, version and code. updateState also merges whatever the superclass compares, and I can only guess at that. The superclass call is probably about the tree node's own state, perhaps the name. There is no side-effect-free way to ask the superclass for that from here, and calling super.updateState would mutate, which is the very thing to avoid.

The modification stamps are left out too. They are consequences of a change, not content that differs. The documentation of the new method has to say plainly that superclass properties and the stamps are not part of its result. Otherwise callers would expect it to match updateState's return value exactly.

I considered making updateState call the preview first and then assign the fields, to remove the duplication inside the class. But the setters already combine comparing and assigning, and their boolean results drive updateState. Restructuring that buys little and risks changing the order of reported names.

Instead the preview repeats the same five comparisons, in the same order, with Utils.equals and the same argument order as the setters: the other value first, this value second. It adds the same constants. For any leaf and any other node, the preview's result therefore equals the content names updateState would add, in the same order. I return a LinkedHashSet to keep that order and to avoid duplicates, which is the one new import.

Folders must behave the same in both paths. updateState only compares content when isLeaf is true, and isLeaf depends only on the final type field. So the preview returns an empty set when this node is not a leaf, whatever the other node holds.

The leaf check is on this node, not on the other. That matches updateState, which also asks isLeaf of itself. A folder previewed against a script therefore reports nothing, just as updating it would change no content.

Concurrency follows the existing pattern. updateState is synchronized on this and reads the other node's fields directly. The preview is synchronized the same way, so it cannot see a half-applied updateState on the same node. It reads other's fields without locking other, exactly as updateState does.

The boolean helper just delegates, so it needs no lock of its own. Passing null for other throws a NullPointerException when this node is a leaf, as updateState already does. I am not adding a guard, since the two should behave the same.

Replacing the literals in updateState with the constants must not change a single reported name. The constants hold exactly "detailDescription", "author", "company", "version", "code", "modifiedDate" and "modifiedBy". Existing callers, such as the libraries file that calls current.updateState(state), keep getting identical collections. Anything persisted or compared by those strings elsewhere is unaffected.

Take a leaf script with author "x", version "1" and code "a", and another node with author "x", version "1" and code "b". Today the only comparison is updateState. It sets code to "b", sets modifiedDate to now and modifiedBy to the current user, and returns code, modifiedDate and modifiedBy along with whatever the superclass reported. With the preview, the same pair gives a set holding just "code". Code stays "a", and modifiedDate and modifiedBy keep their earlier values. The boolean helper returns true.

For a second case, take a folder built with the one-argument constructor, previewed against a leaf with a different description. The result is empty and the helper returns false, mirroring the fact that updateState on that folder reports no content property.

I also need to mend the comments that describe the class and the setters. The header summary should mention that a library can report its differing content without changing state. The setter comment currently ties the Utils.equals rule only to updateState, so it should say the preview applies the same rule.

Tests should pin down a few things. First, for a leaf, the preview's result equals the content names in updateState's result for the same inputs, in the same order. Second, the preview leaves every field, including modifiedDate and modifiedBy, unchanged. Third, a folder always yields an empty result. Fourth, two leaves that differ only by null against an empty or absent value behave as Utils.equals decides, the same way in both paths. Finally, the constant values stay equal to the literal names updateState reported before.

@@ -3,7 +3,9 @@
  * holding code and metadata and nodes without one act as folders. Constructors stamp the creation
  * date, the modification date and the modifying user. updateState merges another node's fields,
  * reports the names of changed properties and re-stamps the modification data when anything
- * changed. copyPersistedState and the copy constructor carry state between instances, and
+ * changed. getChangedContentProperties previews which content properties differ from another
+ * node without changing anything, using the same property names that updateState reports.
+ * copyPersistedState and the copy constructor carry state between instances, and
  * getLeafNodes walks the tree to collect leaves.
  */
 package com.sl.surveyor.libraries;
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +28,18 @@
 	private static final Logger logger = Logger.getLogger(SurveyorLibrary.class);
 	
 	public static enum LibraryType { script, template }
+
+	/**
+	 * Property names reported by updateState and getChangedContentProperties. Callers can compare
+	 * the returned names against these instead of repeating the literals.
+	 */
+	public static final String PROPERTY_DETAIL_DESCRIPTION = "detailDescription";
+	public static final String PROPERTY_AUTHOR = "author";
+	public static final String PROPERTY_COMPANY = "company";
+	public static final String PROPERTY_VERSION = "version";
+	public static final String PROPERTY_CODE = "code";
+	public static final String PROPERTY_MODIFIED_DATE = "modifiedDate";
+	public static final String PROPERTY_MODIFIED_BY = "modifiedBy";
 
 	/**
 	 * Null for folder nodes. isLeaf depends only on this field, and neither updateState nor
@@ -136,7 +151,8 @@
 	
 	/**
 	 * Each private setter returns true only when Utils.equals reports a different value, so
-	 * updateState lists just the properties that really changed.
+	 * updateState lists just the properties that really changed. getChangedContentProperties
+	 * applies the same comparison without assigning anything.
 	 */
 	private boolean setDetailDescription(String detailDescription) {
 		if(!Utils.equals(detailDescription, this.detailDescription)) {
@@ -217,23 +233,23 @@
 		// and code.
 		if(isLeaf) {
 			if(setDetailDescription(other.detailDescription)) {
-				changedProperties.add("detailDescription");
+				changedProperties.add(PROPERTY_DETAIL_DESCRIPTION);
 			}
 
 			if(setAuthor(other.author)) {
-				changedProperties.add("author");
+				changedProperties.add(PROPERTY_AUTHOR);
 			}
 			
 			if(setCompany(other.company)) {
-				changedProperties.add("company");
+				changedProperties.add(PROPERTY_COMPANY);
 			}
 			
 			if(setVersion(other.version)) {
-				changedProperties.add("version");
+				changedProperties.add(PROPERTY_VERSION);
 			}			
 			
 			if(setCode(other.code)) {
-				changedProperties.add("code");
+				changedProperties.add(PROPERTY_CODE);
 			}
 		}
 		
@@ -242,11 +258,53 @@
 		// whose code changed returns code, modifiedDate and modifiedBy.
 		if(!changedProperties.isEmpty()) {
 			this.modifiedDate = new Date();
-			changedProperties.add("modifiedDate");
+			changedProperties.add(PROPERTY_MODIFIED_DATE);
 			this.modifiedBy = ZKUtils.getUserName();
-			changedProperties.add("modifiedBy");
+			changedProperties.add(PROPERTY_MODIFIED_BY);
 		}
 		return changedProperties;
+	}
+	
+	/**
+	 * Reports, without changing this node, the content properties that updateState would find
+	 * different when given the same other node, in the order updateState reports them. Folders
+	 * carry no content, so the result is always empty for them. Properties compared by the
+	 * superclass and the modifiedDate and modifiedBy stamps are not part of the result.
+	 */
+	public synchronized Collection<String> getChangedContentProperties(SurveyorLibrary other) {
+		Collection<String> changedProperties = new LinkedHashSet<>();
+		if(!isLeaf()) {
+			return changedProperties;
+		}
+		
+		if(!Utils.equals(other.detailDescription, this.detailDescription)) {
+			changedProperties.add(PROPERTY_DETAIL_DESCRIPTION);
+		}
+		
+		if(!Utils.equals(other.author, this.author)) {
+			changedProperties.add(PROPERTY_AUTHOR);
+		}
+		
+		if(!Utils.equals(other.company, this.company)) {
+			changedProperties.add(PROPERTY_COMPANY);
+		}
+		
+		if(!Utils.equals(other.version, this.version)) {
+			changedProperties.add(PROPERTY_VERSION);
+		}
+		
+		if(!Utils.equals(other.code, this.code)) {
+			changedProperties.add(PROPERTY_CODE);
+		}
+		return changedProperties;
+	}
+	
+	/**
+	 * Returns true when updateState with the given node would change at least one content
+	 * property of this node. Like getChangedContentProperties it changes nothing.
+	 */
+	public boolean hasContentChanges(SurveyorLibrary other) {
+		return !getChangedContentProperties(other).isEmpty();
 	}
 
 
